The Mini-Mental State Exam score area can show a level that no longer matches the total. When every answer is cleared and the total drops back to 0, the total updates but the level text keeps the last band it showed. Before any score is computed, the label shows whatever the layout holds. The level label should appear only while the current total falls in one of the three bands. Otherwise it should be empty and hidden, so a clinician never reads a level that the answers do not support.

Today setScore asks getCustomQuestions for the "MiniMentalStateExam" questions again and sums their answers, with empty answers counted as 0. It writes the total into mScoreTextView and then runs an if/else-if chain over three bands: above 0 up to 17 sets mLevell, 18 to 23 sets mLevel2, and 24 and up sets mLevel3. No branch covers a total of 0 or less. The comment above the chain says so: the level text keeps whatever it last showed. The label is only ever written and never cleared.

This shows up in ordinary use. Suppose the answers are "3", "", "10" and "7". The total is 20 and the label shows mLevel2. If the user clears each of those answers, each save goes through the adapter's listener and then setScore. The last call computes 0, so the total reads "0" while the label still shows mLevel2. The screen now pairs a zero score with a mid-range level. There is a second gap at start-up. init binds the views and returns root before the callback fills the list. If getCustomQuestions returns no questions, initQuestions returns early and setScore never runs. The label then keeps whatever text the layout gives it, which is probably a placeholder and not a level.

I want the label to mean something only when a band matches. I considered just adding an else branch that sets an empty string. That fixes the stale text but leaves an empty label in the score area, and it does nothing about the state before the first score. Toggling visibility covers both cases: the label is hidden from the moment the views are bound, and it becomes visible only when setScore finds a band. I also clear the text when I hide it, so nothing stale comes back if some other code shows the view again.

To keep setScore readable I move the band lookup into a small private helper. It takes the total and returns mLevell, mLevel2, mLevel3 or null, with exactly the same bounds as today: score > 0 && score <= 17, score >= 18 && score <= 23, score >= 24. setScore then has one branch for a level (set the text, make it visible) and one for no level (empty text, hidden). Keeping the bounds identical matters, because every total that shows a level today must show the same level afterwards.

The hiding at start-up belongs right after ButterKnife.bind in init. Before that call mScoreLeve1 is null, so it cannot go earlier. It cannot wait for initQuestions either, because that method may never reach setScore. View is already imported, so setVisibility with View.GONE and View.VISIBLE needs no new import. I use GONE rather than INVISIBLE so the empty label takes no space in the score area. Whether the surrounding layout reflows well when the label collapses still has to be checked in the layout itself, but a single text line should collapse cleanly.

Some things stay as they are. The total text is still written on every call, including "0". Answer parsing is unchanged, so a non-numeric answer still makes Integer.parseInt throw. That is a separate concern and I leave it alone. getAnswer still returns null, and setAnswer still ignores its input. The constructor is unchanged, so FormBuilder keeps building the component with the same context and form field. The header comment at the top of the file says setScore picks one of three level strings, and the comment above the chain describes the stale text. Both need to describe the hiding instead.

With the example above, answers "3", "", "10", "7" still give 20, and the label shows mLevel2, now also visible. After all four are cleared the total is 0. Today the label keeps mLevel2. With the change, getScoreLevel returns null, so the label is emptied and gone. A total of exactly 17 shows mLevell, 18 and 23 show mLevel2, and 24 shows mLevel3, the same as now.

A test should pin the boundaries 0, 1, 17, 18, 23 and 24 through the helper, expecting null only at 0. It should also drive setScore from 20 down to 0 and assert that the label's visibility goes from VISIBLE to GONE and that its text becomes empty. Finally, it should check that right after init, before any callback has delivered questions, the label is GONE.

@@ -4,7 +4,8 @@
  * getCustomQuestions for the "MiniMentalStateExam" questions. The callback stores those questions
  * and builds the list adapter. Each saved answer goes to mOnQuestionSavedListener and then
  * triggers setScore, which requests the same questions again, sums their answers and picks one of
- * three level strings. The component keeps no answer of its own.
+ * three level strings, hiding the level label while the total falls in none of the bands. The
+ * component keeps no answer of its own.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -59,6 +60,8 @@
         // Binding has to follow inflation because ButterKnife looks the views up inside root;
         // before this call the bound fields are null.
         ButterKnife.bind( this, root );
+        // The level label stays hidden until setScore finds a total that falls in one of the bands.
+        mScoreLeve1.setVisibility(View.GONE);
         // The list is filled only when this callback runs, so the view can be returned before any
         // question rows exist.
         getCustomQuestions("MiniMentalStateExam", questions -> {
@@ -109,15 +112,30 @@
             }
             mScoreTextView.setText(String.valueOf(score));
             // The bands are 1 to 17, 18 to 23, and 24 and up. A total of 0 or less matches none of
-            // them, so the level text keeps whatever it last showed.
-            if (score > 0 && score <= 17) {
-                mScoreLeve1.setText(mLevell);
-            } else if (score >= 18 && score <= 23) {
-                mScoreLeve1.setText(mLevel2);
-            } else if (score >= 24) {
-                mScoreLeve1.setText(mLevel3);
+            // them, so the level label is cleared and hidden rather than keeping a stale level.
+            String level = getScoreLevel(score);
+            if (level != null) {
+                mScoreLeve1.setText(level);
+                mScoreLeve1.setVisibility(View.VISIBLE);
+            } else {
+                mScoreLeve1.setText("");
+                mScoreLeve1.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the level string for the given total, or null when it falls in none of the bands
+     */
+    private String getScoreLevel(int score) {
+        if (score > 0 && score <= 17) {
+            return mLevell;
+        } else if (score >= 18 && score <= 23) {
+            return mLevel2;
+        } else if (score >= 24) {
+            return mLevel3;
+        }
+        return null;
     }
 
     /**
